Many LOAS streams repeat the StreamMuxConfig in every frame. Today each such frame re-parses the AudioSpecificConfig, allocates a fresh initialization-data array, builds a complete Format and compares it with the current one, only to find nothing changed. That allocation and work happen once per AAC frame, roughly every 21 ms of audio. Unchanged configs should be recognised cheaply, with the same samples, formats and timestamps emitted as today.

In the version 0 branch of the StreamMuxConfig handling, consume records the bit position, runs AacUtil.parseAudioSpecificConfig, rewinds, copies the consumed bits into a new byte array and builds a Format from the config plus trackId, containerMimeType, language and roleFlags. Only then does format.equals(this.format) show whether anything changed. When the encoder repeats the config in every frame, the equals check succeeds almost every time, so the parse, the array, the builder and the Format are thrown away each frame. On a long broadcast recording that is steady garbage on the extraction thread for no result.

Parsing is prefix-deterministic: parseAudioSpecificConfig decides what to read next only from the bits it has already read. If the next bits match, bit for bit, the exact run of bits that produced the current format, a fresh parse would consume the same number of bits and give the same codecs, sample rate and channel count. The other Format inputs are set once at construction or in createTracks, which probably runs only once per reader. So I keep the bytes and exact bit length of the config behind format, and compare the upcoming bits against them in place, eight at a time, with the final partial byte compared against the high bits where ParsableBitArray.readBits(byte[], ...) stores them. On a match the reader is already past the config. On a mismatch it is put back to where it started, and the existing parse path runs unchanged. I prefer this to caching just the initialization bytes and still calling the parser, because the parse is what gives the bit length. Without the stored length I would have to parse anyway.

The cache is updated only where this.format is assigned. Format.equals compares initialization data by content, so a config that builds an equal Format already has bytes equal to the stored ones. On a hit, codecs, sampleRate and channelCount are restored from this.format, not left alone, because a version 1 frame in between could have overwritten them. frameDurationUs only changes when the format changes, so it stays correct. If fewer bits remain than the stored length, the check returns false and falls back to the old path. That also keeps any ParserException from an unsupported config, since only a config that already parsed successfully can match. After seek, format is kept, so the first config after a seek takes the fast path and, as before, is not re-announced.

Take a 48 kHz stereo AAC-LC config: object type 2, frequency index 3, channel configuration 2 and three GASpecificConfig bits, 16 bits in all, 0x11 0x90. Today every frame carrying it parses the config, allocates a two-byte array and builds a Format that equals the current one. With the cache, two 8-bit reads match and nothing is allocated. If the next config is mono, 0x11 0x88, the first byte matches and the second does not, so the reader rewinds, the full parse runs, the new Format is announced and the cache now holds 0x11 0x88.

A test should feed a run of frames that all carry the same config and check that output.format is called once and that sample data and timestamps are unchanged. It should then switch the channel configuration partway through and check that a second format with the new initialization data is announced.

@@ -77,6 +77,34 @@
     public int frameLengthType;
     public boolean otherDataPresent;
     public long otherDataLength;
+    /**
+     * AudioSpecificConfig bytes and exact bit length behind format, kept so a config repeated in
+     * every frame can be recognised by comparing bits instead of parsing it again.
+     */
+    private byte[] configData;
+    private int configBitsLength;
+
+    /**
+     * Compares the next configBitsLength bits with configData. On a match the reader is left just
+     * after the config; otherwise it is put back where it started.
+     */
+    private boolean matchesCurrentConfig() {
+        if (this.configData == null || this.configBitsLength > this.bitReader.bitsLeft()) {
+            return false;
+        }
+        int startPos = this.bitReader.getPosition();
+        int remaining = this.configBitsLength;
+        for (int i = 0; remaining > 0; i++) {
+            // A trailing partial byte holds its bits in the high end, as readBits stored them.
+            int bits = Math.min(8, remaining);
+            if (this.bitReader.readBits(bits) != (this.configData[i] & 255) >> (8 - bits)) {
+                this.bitReader.setPosition(startPos);
+                return false;
+            }
+            remaining -= bits;
+        }
+        return true;
+    }
 
     /**
      * The 1024-byte initial buffer grows in the length step when a frame is longer.
@@ -202,7 +230,13 @@
                                 throw ParserException.createForMalformedContainer(null, null);
                             }
 
-                            if (audioMuxVersion == 0) {
+                            if (audioMuxVersion == 0 && this.matchesCurrentConfig()) {
+                                // The config repeats the one behind format bit for bit, so parsing it
+                                // again would build an equal Format; its values are reused instead.
+                                this.codecs = this.format.codecs;
+                                this.sampleRate = this.format.sampleRate;
+                                this.channelCount = this.format.channelCount;
+                            } else if (audioMuxVersion == 0) {
                                 // The AudioSpecificConfig is parsed, then the reader rewinds to
                                 // copy exactly the bits it consumed as initialization data; 13
                                 // bits would round up to (13 + 7) / 8 = 2 bytes.
@@ -231,6 +265,8 @@
                                 // output is only re-announced when something changed.
                                 if (!format.equals(this.format)) {
                                     this.format = format;
+                                    this.configData = initializationData;
+                                    this.configBitsLength = configBitsLength;
                                     // An AAC frame holds 1024 samples, so the duration is 1024 *
                                     // 1,000,000 / rate; at 48000 Hz this is 21333 us after integer
                                     // division.
